When reading the industry tree fails or comes back wrong, nothing useful is recorded. Exceptions are dumped with a bare stack trace that leaves out the query and the parent id. A column missing from industry_info only shows up as an opaque index error. An empty result looks the same as a failure. A null parent id quietly matches nothing.

Both lookups should leave tagged log lines saying what they ran, how many rows came back and were read, and which expected columns are absent. getChildPros should also warn when it is given a null parent id. What callers receive must stay exactly as it is.

getParentPros and getChildPros follow the same pattern. Each builds a query against industry_info and runs it through DBManager. If the cursor has rows, each one is copied into a ProfessionInfo by resolving ID, Name, ParentID and Level through getColumnIndex. The cursor is then closed. Any exception is caught, and e.printStackTrace() is the whole response, after which the method returns whatever the list holds. The behaviour is fine. The problem is that a caller who gets an empty or short list has nothing to go on.

Several situations look identical from the outside. The query can run and match nothing. The query can fail. A column can be missing, so getColumnIndex returns -1 and the following getString or getInt throws. The stack trace from printStackTrace names neither the SQL nor how far the loop got. For getChildPros it also omits the parentid that was bound. A missing column surfaces as an index error a few frames down, with no column name. The comment on the column constants already admits that getColumnIndex returns -1 for an unknown name, but nothing acts on that.

I will use android.util.Log with a fixed tag. The file is already tied to the Android platform through Context and Cursor, so this adds no dependency. A tag lets the lines be filtered in logcat, and Log.e with the throwable still prints the stack trace. The exception stays visible, and the message now carries context. That changes the header comment's wording from "print it" to "log it", so I will update that comment to describe the new messages.

For the column problem I considered resolving all four indexes once per query and using them in the loop. That would be tidier, but it means rewriting both loop bodies, which are large and identical, and it would mix a refactor into a diagnostics change. Instead I will add a small private helper, logMissingColumns. After the query it checks each expected name with the same getColumnIndex call the loop uses and emits a Log.w for every name that comes back negative. getColumnIndex does not throw, so the helper cannot change control flow. The loop still fails where it fails today, but the log now names the column right before the error line. The helper runs once per query, so a missing column gives one warning rather than one per row.

Row counts are logged at two points. Right after rawQuery, a Log.d records cursor.getCount() together with the SQL, or the method and parentid. Just before cursor.close(), another Log.d records list.size(), the number of rows actually read. Comparing the two shows whether the loop stopped early. When both say zero, the result was simply empty and not an error.

Calling getCount before moveToFirst is harmless. If the cursor were null, the NullPointerException would move from moveToFirst to the Log.d line. Both are inside the same try, so the result is still a stack trace in the log and the list returned so far, which is empty at that point. A query error that a lazily filled cursor raises on first access behaves the same way: it moves one line earlier and is caught by the same handler.

The catch blocks change from e.printStackTrace() to Log.e messages that include the method name, list.size() at the time of failure, and the SQL. For getChildPros the message also includes parentid. list.size() is exactly "the rows read so far", which is what the header comment promises the caller gets back. The log and the return value therefore agree.

The null parentid case needs its own warning. String.valueOf(parentid) turns a null String into the text "null" and binds it. ParentID is almost certainly never that text, so the query returns nothing and nothing complains. I will keep the binding as it is, because changing it would change results. I will add a Log.w before the query when parentid is null and extend the existing comment to say so. A null id then shows up in the log instead of looking like a parent with no children.

Take getChildPros("3") against a table where three Level 2 rows have ParentID 3. Today it returns three items and logs nothing. With the change it returns the same three items, and logcat shows "getChildPros(3): 3 rows for select * from industry_info where Level=2 and ParentID=?" followed by "getChildPros(3): read 3 rows". Now suppose the table has no Name column. getParentPros today returns an empty list after a bare stack trace. Afterwards it still returns an empty list. The log shows the row count, then "getParentPros: column Name missing from industry_info result", then "getParentPros failed after 0 rows: select * from industry_info where Level=1" with the exception attached. The count is zero because getString throws on the first row before anything is added.

Nothing a caller sees changes. Method names, parameters and return types stay the same. Every list comes back with the same contents in the same order, and exceptions are still swallowed. The only new member is the private helper and a private TAG constant. The existing cursor leak on the exception path is a separate issue and I leave it alone. The Debug lines sit on the normal path, but these queries run on lookups rather than in tight loops, and release builds usually strip or filter debug logging.

A test, probably with Robolectric and a small in-memory industry_info, should pin down a few things. Both methods return exactly what they return today for a populated table, an empty result and a null parentid. A null parentid produces the warning and an empty list. A schema without Name produces the missing-column warning and the error line with "after 0 rows", while the method still returns an empty list instead of throwing. Checking the log output through a shadowed Log would confirm the tag and the messages.

@@ -2,12 +2,16 @@
  * Reads the two-level industry tree in industry_info through DBManager into ProfessionInfo
  * objects. getParentPros returns every Level 1 row, and getChildPros returns the Level 2 rows
  * whose ParentID matches a given id. Both read getCount() rows from the cursor's first row and
- * close the cursor. On an exception, both print it and return the rows read so far.
+ * close the cursor. Both log, under the ProfessionCacheUtil tag, the rows returned and the rows
+ * read, and warn about expected columns missing from the result. getChildPros also warns when
+ * given a null parentid. On an exception, both log it with the query and the number of rows
+ * read, and return the rows read so far.
  */
 package com.enterprise.sql.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.enterprise.classes.ProfessionInfo;
 import com.enterprise.sql.DBManager;
@@ -20,9 +24,12 @@
 	private static ProfessionCacheUtil sInstance = null;
 	/** 表名 */
 	private static String TABLE_NAME = "industry_info";
+	/** 日志标签 */
+	private static final String TAG = "ProfessionCacheUtil";
 	/**
 	 * Column names of industry_info, read by name through getColumnIndex. getColumnIndex returns
-	 * -1 for a name that is not in the result.
+	 * -1 for a name that is not in the result; logMissingColumns warns about such names once per
+	 * query, before any row is read.
 	 */
 	private static String ID = "ID";
 	private static String NAME = "Name";
@@ -51,6 +58,8 @@
 		try {
 			Cursor cursor = DBManager.getInstance(this.context).rawQuery(sql,
 					null);
+			Log.d(TAG, "getParentPros: " + cursor.getCount() + " rows for " + sql);
+			logMissingColumns(cursor, "getParentPros");
 			if (cursor.moveToFirst() && cursor.getCount() > 0) {
 				for (int i = 0; i < cursor.getCount(); i++) {
 					ProfessionInfo proInfo = new ProfessionInfo();
@@ -67,9 +76,11 @@
 					cursor.moveToNext();
 				}
 			}
+			Log.d(TAG, "getParentPros: read " + list.size() + " rows");
 			cursor.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getParentPros failed after " + list.size()
+					+ " rows: " + sql, e);
 		}
 
 		return list;
@@ -79,12 +90,17 @@
 	public List<ProfessionInfo> getChildPros(String parentid) {
 		List<ProfessionInfo> list = new ArrayList<ProfessionInfo>();
 		// Children are found by comparing their ParentID with the given id. A null parentid is
-		// bound as the text "null".
+		// bound as the text "null", and a warning is logged for it.
 		String sql = "select * from " + TABLE_NAME
 				+ " where Level=2 and ParentID=?";
+		if (parentid == null)
+			Log.w(TAG, "getChildPros: parentid is null, it is bound as the text \"null\"");
 		try {
 			Cursor cursor = DBManager.getInstance(this.context).rawQuery(sql,
 					new String[] { String.valueOf(parentid) });
+			Log.d(TAG, "getChildPros(" + parentid + "): " + cursor.getCount()
+					+ " rows for " + sql);
+			logMissingColumns(cursor, "getChildPros");
 			// An empty result leaves the list empty. Otherwise each pass reads one row and moves
 			// forward.
 			if (cursor.moveToFirst() && cursor.getCount() > 0) {
@@ -103,10 +119,23 @@
 					cursor.moveToNext();
 				}
 			}
+			Log.d(TAG, "getChildPros(" + parentid + "): read " + list.size()
+					+ " rows");
 			cursor.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getChildPros(" + parentid + ") failed after "
+					+ list.size() + " rows: " + sql, e);
 		}
 		return list;
 	}
+
+	/** 记录查询结果中缺失的列 */
+	private void logMissingColumns(Cursor cursor, String method) {
+		String[] columns = { ID, NAME, PARENT_ID, LEVEL };
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) < 0)
+				Log.w(TAG, method + ": column " + column + " missing from "
+						+ TABLE_NAME + " result");
+		}
+	}
 }
